When a prelogin link is routed wrongly, the deeplink tests often die with a bare NullPointerException: nothing started, no component on the Intent, no page loaded, no dialog shown. A wrong page address fails without saying what was expected. Each of these should fail with a message saying what went wrong, and the long text test should also require its dialog to still be on screen.

Both tests read a chain of results and dereference each one straight away. In the internalwebview test, getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. The long text test does the same with getLatestDialog and findViewById. A routing mistake is exactly what these tests exist to catch, yet the most likely mistakes surface as a NullPointerException, which reads like a broken test rather than a broken route.

The subtlest case is an Intent that exists but names no component, as happens when a link is handed to a browser. Today getComponent gives null and getClassName throws, so the Intent that would explain everything is lost. With an assertNotNull on the component whose message includes the Intent, the failure shows the action and data that were sent instead. I keep the comparison of class names as it is, because assertEquals already prints both names when a different activity starts.

The loaded address has a similar flaw. The assertion passes loaded as its own message, but loaded.startsWith is evaluated before assertTrue runs, so a null address throws before any message can be used. If the page loads the visitors address with no query at all, the current failure consists of that address alone, with no hint that an appversion query was wanted. Under the new lines a null reports that wp_webview was given no url to load, and the address without a query is reported next to the prefix it should have started with. The prefix moves into a local so that the check and its message cannot drift apart.

For the dialog, a null check alone leaves a gap. getLatestDialog returns the last dialog that was shown, even if it has since been dismissed, and its message view can still be read. A dialog that closes itself while the main looper idles would therefore pass today, although the user would never get to read the text. I add an isShowing check after the null check, which matches what the comment above the idle call already claims. The text comparison stays, so Visiting hours are 8 to 8. must still come out decoded.

I considered a shared helper that routes a link and checks the outcome, but one test expects an Intent and the other a dialog, so it would have little in common to hold. Plain assertions in place keep each message beside the value it describes. The link without a url still has to start nothing; there I only add the link to the message. Every existing expectation remains, and the only new import is assertNotNull. A correctly routed link should pass as before, provided the dialog stays open, which is probably the case since nothing in the test closes it.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,36 +59,51 @@
     @Test
     public void anInternalWebViewLinkOpensThePageInTheApp() {
         // The url query parameter is the page the new activity is expected to load.
-        PreloginDeeplinkManager.handleDeeplink(loginPage, org, "epichttp://internalwebview?url=https://nwh.test/visitors");
+        String link = "epichttp://internalwebview?url=https://nwh.test/visitors";
+        PreloginDeeplinkManager.handleDeeplink(loginPage, org, link);
         Intent intent = shadowOf(loginPage).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, intent);
+        // An Intent meant for another app, such as a browser, names no component.
+        assertNotNull("no component is named in " + intent, intent.getComponent());
         assertEquals(PreloginInternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the activity from the captured Intent runs its setup, which loads the page into
         // wp_webview.
         PreloginInternalWebViewActivity page = Robolectric.buildActivity(PreloginInternalWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.wp_webview);
+        assertNotNull("the opened page has no wp_webview", web);
         String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("wp_webview was given no url to load", loaded);
         // The loaded URL is the link's url with an appversion query appended, so only that prefix
         // is compared.
-        assertTrue(loaded, loaded.startsWith("https://nwh.test/visitors?appversion="));
+        String prefix = "https://nwh.test/visitors?appversion=";
+        assertTrue("expected a url starting with " + prefix + " but was " + loaded,
+                loaded.startsWith(prefix));
 
         // A link without its url opens nothing.
-        PreloginDeeplinkManager.handleDeeplink(loginPage, org, "epichttp://internalwebview");
+        String linkWithoutUrl = "epichttp://internalwebview";
+        PreloginDeeplinkManager.handleDeeplink(loginPage, org, linkWithoutUrl);
         // getNextStartedActivity also removed the first Intent, so null here means the link
         // without a url started nothing.
-        assertNull(shadowOf(loginPage).getNextStartedActivity());
+        assertNull("an activity was started for " + linkWithoutUrl,
+                shadowOf(loginPage).getNextStartedActivity());
     }
 
     @Test
     public void aLongStringLinkShowsItsTextInADialog() {
         // The string parameter is percent-encoded in the link and expected decoded in the dialog.
-        PreloginDeeplinkManager.handleDeeplink(loginPage, org, "epichttp://longstring?string=Visiting%20hours%20are%208%20to%208.");
+        String link = "epichttp://longstring?string=Visiting%20hours%20are%208%20to%208.";
+        PreloginDeeplinkManager.handleDeeplink(loginPage, org, link);
         // Idling the main looper runs pending work, so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + link, dialog);
+        // getLatestDialog also returns a dialog that has been dismissed since it was shown.
+        assertTrue("the dialog was closed again for " + link, dialog.isShowing());
         // The text sits in the platform's standard message view, android.R.id.message.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no android.R.id.message view", message);
         assertEquals("Visiting hours are 8 to 8.", message.getText().toString());
     }
 }
